Pulling to refresh or swiping for more on the charge history screen before a coin has been picked still sends a request, with no coin at all. The user gets a spinner and either nothing or whatever the server makes of a missing coin, with no hint that a coin has to be chosen first. When no coin has been picked yet, these gestures should stop their indicators and open the coin selector so the user can pick one. Once a coin is chosen, refresh and load-more should work exactly as they do now.

The fragment keeps the chosen coin code in mSelectCoin. Its own comment says the field stays null until a coin is picked. Only onSpinnerItemClick sets it. onRefresh and onLoadMore both pass it to mPresenter.requestChargeHistory without looking at it. Before the first pick, a pull to refresh clears the adapter, turns load-more off and calls requestChargeHistory(null, 1). A load-more calls requestChargeHistory(null, getCurrentPage() + 1). Neither request names a coin, so neither can produce a meaningful charge list.

Take a concrete case with mSelectCoin still null. Today a pull to refresh clears the list, disables load-more and asks for coin null, page 1. With the new behaviour it sends nothing. It leaves the adapter and the load-more setting alone, stops the refresh indicator and opens the coin popup. After the user picks a coin whose code is, say, "BTC", mSelectCoin holds "BTC", and the next refresh asks for ("BTC", 1) just as it does today.

I want the gesture to lead the user to the missing choice rather than fail silently. Simply returning early would leave the SwipeToLoadLayout indicator spinning forever, because no presenter callback would ever arrive to call setRefreshing(false). So the early path has to stop both indicators itself. Opening the popup costs one call, since onClick already shows mCoinSelectWindow anchored to layoutTitle.

I pull that show call into a small helper. onClick and the new path then anchor the popup the same way, and the anchor comment lives in one place.

The new path runs from the refresh and load-more callbacks. The fragment already routes view changes through updateUI, so I wrap the indicator reset and the popup in updateUI too, matching setRefreshing. I stop both indicators together, because either gesture can trigger this path. This mirrors how onUpdateChargeHistory stops both whichever one started.

There is one edge case. onUpdateSpinnerData hides layoutSelector when the coin list is null. In that state the popup would have no coins to offer. So I open it only when layoutSelector is visible; otherwise the path just stops the indicators. The window is built in onBind before any gesture can fire, so it exists by the time the helper runs.

I considered leaving the adapter clear and setLoadMoreEnable(false) in front of the check in onRefresh. That would wipe a list for no reason and switch load-more off with no response coming to turn it back on. The check therefore comes first, and nothing else in onRefresh runs when there is no coin.

Some things are unclear and stay as they are. The presenter probably picks a default coin through getDefaultIndex and setSelect. Whether setSelect fires onSpinnerItemClick still has to be checked. If it does, mSelectCoin gets filled early and the new path rarely triggers. If it does not, this is the path users hit after opening the screen. The field comment now has to say what happens while the code is null, so I extend it.

A test should pin down several things. With no coin picked, onRefresh and onLoadMore make no requestChargeHistory call, both indicators end up stopped, and the popup is shown when the selector is visible but not when it is hidden. A refresh with no coin does not clear the adapter. After onSpinnerItemClick with a coin, onRefresh calls requestChargeHistory with that coin and page 1, and onLoadMore calls it with that coin and getCurrentPage() + 1. Tapping the selector row still opens the popup through onClick.

@@ -33,7 +33,8 @@
     private SpinnerWindow<Wallet.DataBean.WalletsBean> mCoinSelectWindow;
     /**
      * Coin code of the last selector choice; refresh and load-more reuse it, and it stays null
-     * until a coin is picked.
+     * until a coin is picked. While it is null, both gestures open the coin popup instead of
+     * sending a request.
      */
     private String mSelectCoin;
 
@@ -152,12 +153,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutSelector:
-                // The popup is anchored to the title layout.
-                mCoinSelectWindow.show(findViewById(R.id.layoutTitle));
+                showCoinSelectWindow();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showCoinSelectWindow() {
+        // The popup is anchored to the title layout.
+        mCoinSelectWindow.show(findViewById(R.id.layoutTitle));
+    }
+
+    /**
+     * Stops both indicators and opens the coin popup, for a refresh or load-more that starts
+     * before any coin has been picked.
+     */
+    private void promptCoinSelection() {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.swipeRefreshLayout.setRefreshing(false);
+                mDataBinding.swipeRefreshLayout.setLoadingMore(false);
+                // A hidden selector means there are no coins to offer.
+                if (findViewById(R.id.layoutSelector).getVisibility() == View.VISIBLE) {
+                    showCoinSelectWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -182,6 +205,10 @@
 
     @Override
     public void onLoadMore() {
+        if (mSelectCoin == null) {
+            promptCoinSelection();
+            return;
+        }
         // Asks for the page after the last one loaded. The presenter records that page when it
         // loads.
         mPresenter.requestChargeHistory(mSelectCoin, mPresenter.getCurrentPage() + 1);
@@ -189,6 +216,11 @@
 
     @Override
     public void onRefresh() {
+        // Without a coin there is nothing to query; the list and load-more stay as they are.
+        if (mSelectCoin == null) {
+            promptCoinSelection();
+            return;
+        }
         mAdapter.clearData();
         // Load-more stays off until the page-1 response re-enables it from the total page count,
         // so a load-more cannot run against the cleared list.
